A repair order without a home-visit address gives screens no place to display, because its service site name and address cannot be read from outside. Let callers get one line saying where the repair happens: the visit address if present, otherwise the site, or null if neither is known.

OrderRepairData receives siteAddress and siteName from JSON, but both are private constructor properties with no accessor beside them. A caller that holds an order therefore cannot read either value. When address is null or blank, a screen that wants to say where the repair happens has nothing to fall back on, even though the order may carry the site. CtsSelectRepairOrderDialog binds a nullable OrderRepairData per row, so it is a probable user of such a line, though whether it displays a place today still has to be checked.

I could simply make siteName and siteAddress public, but then each screen would have to repeat the choice between visit address and site, along with the blank checks. A single member function, getServicePlace(), keeps that rule next to the data and leaves the site properties private. It adds no constructor parameter and no stored property, so the parcel layout and the JSON keys are not affected. I also want a short comment at siteName, because its role as a fallback is not obvious from the declaration.

Take an order with a null address, siteName "East Service Center" and siteAddress "12 Park Road". At present a caller can obtain neither site string; with the function it gets "East Service Center 12 Park Road". If address is "5 Lake Street" and the same site is set, the function returns "5 Lake Street" unchanged, because the visit address takes priority.

The server may send empty strings instead of leaving keys out, so blank has to count as missing for all three values. If only one site value is usable, the result is that value without a stray space. If nothing is usable, the result is null rather than an empty string, so callers can hide the row with a plain null check. A test should pin down the priority of the visit address, a blank address falling through to the site, a site with only a name, and the null result.

@@ -43,6 +43,7 @@
     private val siteAddress: String?,
     @SerializedName("siteCode")
     private val siteCode: String?,
+    // 网点名称，没有上门地址时与网点地址一起展示
     @SerializedName("siteName")
     private val siteName: String?,
     // 订单详细状态
@@ -59,6 +60,21 @@
     @SerializedName("appointTime")
     val appointTime: String?
 ) : Parcelable {
+
+    /**
+     * Place of the repair in one line: the visit address if the order has one, otherwise the site
+     * name followed by the site address. Blank values count as missing, and the result is null when
+     * the order carries none of them.
+     */
+    fun getServicePlace(): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return listOf(siteName, siteAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     /**
      * Strings go through writeString, which carries null by itself, so only cancel and status need
